When the server turns a query down, the failure that reaches the waiting coroutine no longer says which answer it was. Result codes 1304 and 1104 both arrive as error 224. An unknown result code and a non-zero job state both arrive as 223. The only way to tell them apart is to parse the raw response again.

Let callers read the server's result code, and the job state where it caused the failure, from the failure's cause. Error numbers and the cause's message must stay as they are. The cause may get a more specific type, still a RuntimeException.

QueryCallback turns a server answer into one resume of a coroutine continuation. When the server refuses the query, the callback resumes with a RetouchException that carries an app error number, and its second argument is a plain RuntimeException whose message is the whole response text. That is enough to show an error, but the numbers the server actually sent survive only inside that text.

The loss matters because the mapping is not one to one. The branches for 1304 and 1104 both produce 224. The else branch and the check for a non-zero state both produce 223. A caller that wants to treat an unknown result code differently from a job that ended in a bad state sees the same number for both.

A concrete pair shows it. A response with result code 1104 gives RetouchException(224, RuntimeException(jsonString)), and so does a response with 1304. The two failures differ only in the message of the inner exception. To separate them, a caller has to take that message, parse it as JSON and look up the result code a second time, although the callback already had the value in hand when it chose the branch.

The 223 case is similar. If the result code is 1500, none of the explicit branches for 1203, 1304, 1305 and 1104 applies, so the else branch reports 223. If a response instead gets as far as the state check and the state is 2, the callback also reports 223. One case means that the app does not know the answer, and the other means that the server reported on a job and the job did not end well.

I considered giving each server answer its own app error number. That would separate the cases, but the numbers 223, 224, 227 and 228 are probably matched elsewhere to choose a message or a retry, and splitting them would change what those places do. The request is for more detail next to the existing numbers, so the numbers stay exactly as they are.

I also considered an extra constructor parameter, a function that is told about a refusal. It would work, but the detail would then travel on a different path from the failure it explains, and each caller would have to join the two again. If such a function threw, it could also get in the way of the resume. An exception already has a place for the reason behind it, namely the cause that every one of these branches fills today.

So I add a public class QueryRejectedException, which extends RuntimeException and holds serverCode and state as properties. Its message is still the response text, because the constructor hands jsonString to RuntimeException. Code that reads the cause's message gets the same string as before, and code that checks whether the cause is a RuntimeException still gets a yes. What does change is the class name in a printed stack trace, and that is an acceptable and even helpful difference.

The state property is nullable on purpose. The refusals for 1203, 1304, 1305, 1104 and the else branch are decided by the result code alone, so there is no state to report. Using 0 there would be misleading, since the check treats 0 as the good state. With null, a caller can read the property directly: a non-null state means that the job state caused the failure, and null means that the result code did.

With the new lines, the 1104 response still gives error 224, but its cause has serverCode 1104 and state null, while the 1304 response gives 224 with serverCode 1304. The unknown code 1500 gives 223 with serverCode 1500 and state null. The response with state 2 gives 223 with state 2, and serverCode is whatever result code let it reach the state check. Each pair that used to look alike can now be told apart without any parsing.

Six places build the same kind of failure, so I put the construction into one private function, reject. It takes the app error number, the server's code, the response text and an optional state, and it resumes the continuation once. Each branch then becomes a single call that shows the app number beside the code. I keep the branches for 1304 and 1104 separate rather than folding them into one label, because merging them adds nothing to this feature.

The failure that onFailure reports stays outside this. It resumes with 221 and the exception it was given, and no server answer is involved there, so wrapping it in the new type would be wrong. This gives callers a second benefit: if the cause is a QueryRejectedException, the server did answer and said no, which is a different situation from a request that failed on the way.

The constructor of QueryCallback keeps its single continuation parameter. I know that FilterResultRepository builds it as QueryCallback(continuation) for HttpClient.postRequest, and that ModelValidationContinuation takes a QueryCallback as a constructor parameter, so neither has to change. One thing still has to be checked: RetouchException presumably passes its second argument on as its cause, and callers can only reach the new properties if it does.

A test should use a continuation that records its result and feed onSuccess2 one response per refusal. For 1203, 1304, 1305, 1104 and one unknown code, it should pin the app error numbers 228, 224, 227, 224 and 223, the matching serverCode and a null state. For a non-zero state, it should pin 223 together with that state value. Each case should also assert that the cause's message equals the response text and that the continuation is resumed exactly once. A last case should call onFailure and check that the cause is the very exception passed in.

@@ -9,6 +9,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+/**
+ * The server answered the query, but refused it or reported a job that did not succeed.
+ *
+ * [QueryCallback] hands it to the [RetouchException] it resumes with in that case.
+ * The message is the raw response text.
+ *
+ * @property serverCode result code of the response, as sent by the server
+ * @property state job state of the response if the state caused the failure,
+ * or null if the result code alone did
+ */
+class QueryRejectedException(
+        val serverCode: Int,
+        val state: Int?,
+        jsonString: String
+) : RuntimeException(jsonString)
 
 class QueryCallback(private val continuation: Continuation<ItemResult?>) : DataCallback {
 
@@ -30,8 +46,7 @@
 
                     if (state != 0) {
 
-                        continuation.resumeWith(Result.failure(
-                                RetouchException(223, RuntimeException(jsonString))))
+                        reject(223, code, jsonString, state)
 
                     } else {
 
@@ -73,50 +88,27 @@
 
                 1203 -> {
 
-                    continuation.resumeWith(Result.failure(RetouchException(
-                            228,
-                            RuntimeException(jsonString)
-                    )))
+                    reject(228, code, jsonString)
 
                 }
                 1304 -> {
 
-                    continuation.resumeWith(Result.failure(RetouchException(
-                            224,
-                            RuntimeException(jsonString)
-                    )))
+                    reject(224, code, jsonString)
 
                 }
                 1305 -> {
 
-                    continuation.resumeWith(
-                            Result.failure(
-                                    RetouchException(
-                                            227,
-                                            RuntimeException(jsonString)
-                                    )
-                            )
-                    )
+                    reject(227, code, jsonString)
 
                 }
                 1104 -> {
 
-                    continuation.resumeWith(Result.failure(RetouchException(
-                            224,
-                            RuntimeException(jsonString)
-                    )))
+                    reject(224, code, jsonString)
 
                 }
 
                 else -> {
-                    continuation.resumeWith(
-                            Result.failure(
-                                    RetouchException(
-                                            223,
-                                            RuntimeException(jsonString)
-                                    )
-                            )
-                    )
+                    reject(223, code, jsonString)
                 }
             }
 
@@ -128,6 +120,22 @@
 
     }
 
+    /**
+     * Resumes with a failure for an answer the server gave. The server's own numbers
+     * are kept in the cause, next to the [errorCode] the app uses for them.
+     */
+    private fun reject(
+            errorCode: Int,
+            serverCode: Int,
+            jsonString: String,
+            state: Int? = null
+    ) {
+        val cause = QueryRejectedException(serverCode, state, jsonString)
+
+        continuation.resumeWith(Result.failure(
+                RetouchException(errorCode, cause)))
+    }
+
     override fun onFailure(e: Exception) {
         continuation.resumeWith(Result.failure(
                 RetouchException(221, e)))
